The SSO client helper interface documents the wrong parameters. The `char[]` token methods name their first two arguments `stsUrl` and `tokenRequest`, but every caller passes a user name and a password. The bearer-token docs describe a holder-of-key choice that nothing in their signatures supports. The delegation list is undocumented, and so are several other parameters.

The interface should describe what each method takes and returns, in one consistent style, so that people writing callers can rely on it without reading the implementation. Nothing callers pass or receive may change.

This interface is the contract that several services use to get SAML tokens from SSO. Right now the contract says less than the code, and in places it says something misleading. The worst case is the pair of `char[]` overloads at the top. Both `acquireHolderOfKeyToken` and both `acquireBearerToken` variants declare their first two parameters as `String stsUrl` and `char[] tokenRequest`. The implementing class names the same positions `userName` and `char[] password`. It turns the array into a `String` and forwards it to the `String` overload, which also takes a user name and a password. Callers use them the same way: one passes a user name and `password.toCharArray()` with a lifetime constant. Anyone who reads only the interface, or whose IDE shows parameter hints from it, sees that call as passing an STS URL and a raw token request. That is simply wrong.

The javadoc is confused as well. The two `char[]` `acquireBearerToken` methods share a comment saying that, depending on "the authentication method configured in the ClientHelper", the method either sends user and password for a bearer token or presents a certificate for a holder-of-key token. These methods take no certificate and no key, so they cannot bind a token to anything the caller owns. Certificate-based issuance has its own methods, `acquireTokenByCertificate`, which take the certificate explicitly. The configured-method wording is probably left over from an earlier design. It suggests callers may get back a token type they did not ask for, which the method name contradicts.

There are gaps too. The first holder-of-key method documents only `clientBindingKey` and `lifetimeInSeconds`. The second summarises everything in a run-on paragraph that refers to a parameter spelled with a capital letter. The four `String`-password overloads share one sentence for all four. Only the second holder-of-key method mentions the `X509SubjectNameDelegationList` parameter, and no method has an `@param` entry for it. `acquireActAsToken` does not mention its `actAsToken` argument. `acquireDelegatedToken` has no summary beyond "Requests delegated token" and never says what `actorSubjectName` means. The implementation names that parameter `delegateTo`, which suggests it is the subject receiving the delegation.

I want to fix this in the interface itself, not with a side document. The interface is what three modules compile against, and it is where someone adding a new caller will look. Parameter names in a Java interface are not part of any method's binary or source signature. Renaming `stsUrl` to `userName`, `tokenRequest` to `password` and `X509SubjectNameDelegationList` to `x509SubjectNameDelegationList` changes nothing for implementors or callers. `ClientHelperImpl` already uses its own names and keeps compiling. Every call site resolves to the same overload with the same argument types.

One alternative the code suggests is to collapse the `char[]` and `String` families, or to add default methods so one family delegates to the other. That would change what implementors must provide and could change overload resolution for calls that pass `null`. Neither is wanted here. Another option is to only fix the four wrong parameter names. That leaves the contradictory bearer description and the undocumented delegation list in place, and those are what actually mislead readers. So the work is a full pass over the interface's documentation plus the compatible renames, with no change to any method's types, order or thrown exceptions.

The class comment will carry what is common to all methods, so the per-method docs stay short. It will group the methods by the credential presented: user name and password (as `char[]` or `String`), a certificate with its key, or an existing `SamlToken`. It will say that the delegation list is optional and that each overload without it behaves as if `null` were passed. The implementation shows this directly for the `String` holder-of-key, the `String` bearer and the certificate overloads, which forward `null`. The `char[]` overloads probably follow suit, since they forward to the `String` ones. The class comment also says once that `lifetimeInSeconds` is the requested validity in seconds. The per-method `@param` text repeats that anyway, matching the existing wording.

For the holder-of-key password methods, I keep the summary line and the existing `@throws` wording. I add `@param` entries for `userName`, `password` and `signingKey`, and for `x509SubjectNameDelegationList` where it applies. The second overload's comment currently reads "Same as the overload above, plus X509SubjectNameDelegationList…". I rewrite it into the same tagged form as its sibling, because the free-form version buries the exception contract in prose.

The bearer methods get a plain description: they obtain a bearer token by authenticating with the given user name and password, and `@return` says "Bearer SAML token" instead of the neutral "SAML token". This is the one place where I tighten a documented outcome, not just a name. I am comfortable with it because the signatures carry no binding material, and the method names and the existing line "A bearer token is returned when using user/password based authentication" already point that way. I am not changing what the implementation returns. I am removing a branch of the description that the code cannot reach from these entry points.

The `String` overloads each get their own short comment, which points to the `char[]` counterpart and states the return kind. The overloads that take a delegation list also document that parameter. I avoid copying the full `@throws` set four more times, because the comments say "same as" the fully documented `char[]` overloads.

For `acquireTokenByCertificate`, the current summary "Obtain a holder of key token by presenting a certificate whose binary data (thumbprint) is embedded" is accurate but says nothing about how it differs from the password methods. I reword it to say that the certificate and signing key stand in for a user name and password. The four-argument overload says it adds the delegation list. `@return` becomes "Holder-of-key SAML token", consistent with the first method in the file.

`acquireDelegatedToken` gets a summary saying it requests a token based on `actAsToken` and delegated to the subject named by `actorSubjectName`. I phrase this to match the existing `@param` texts, "Delegation token" and "Actor subject name", and the implementation's `delegateTo`, and I document the delegation list. `acquireActAsToken` gets a summary saying it presents `actAsToken` as the act-as token of the request, made with the given certificate and signing key, plus the missing `@param actAsToken` and delegation list entries. I deliberately avoid saying more about the server-side semantics of either call than the existing text and parameter names support.

Two examples show the effect. The call `acquireBearerToken(username, password.toCharArray(), TOKENLIFETIMESECS)` resolves today to the three-argument `char[]` bearer method. Against the interface it reads as `stsUrl = username`, `tokenRequest = password`, and the doc promises "SAML token" that may be holder-of-key. Afterwards it reads as `userName = username`, `password = password` and returns a "Bearer SAML token". The bytecode and the runtime result are the same. The call `acquireTokenByCertificate(_cert, _key, newTokenLifeTimeSecs)` still resolves to the three-argument certificate method. Its documented delegation list is now explicitly `null`, matching what the implementation passes through.

There are a few edge cases to keep right. The delegation list parameter stays `String[]`, so a literal `null` at a call site still resolves as it does today; I add no overload that could make such a call ambiguous. The two `long` spellings, `long   lifetimeInSeconds` in one bearer method and `long lifetimeInSeconds` elsewhere, are just whitespace and I leave them. The trailing-space line in the first holder-of-key comment stays as it is.

For testing there is no behaviour to pin down in the interface itself. The useful check is that the whole program still compiles against it. A javadoc build with doclint enabled should also report no unknown `@param` tags on this interface, though it will still report missing ones on the short `String` overload comments. If the project has a test that calls the bearer methods through `ClientHelperImpl`, it should still receive a bearer token, which confirms the tightened wording.

@@ -10,13 +10,42 @@
 
 /**
  * Interface representing different options to acquire tokens from SSO.
+ * <p>
+ * The methods are grouped by the credential presented to the STS:
+ * <ul>
+ * <li>user name and password, either as a {@code char[]} or as a
+ *     {@code String}, yielding a bearer token
+ *     ({@code acquireBearerToken}) or a holder-of-key token
+ *     ({@code acquireHolderOfKeyToken});</li>
+ * <li>a client certificate and a signing key, yielding a holder-of-key
+ *     token ({@code acquireTokenByCertificate});</li>
+ * <li>an existing {@link SamlToken}, yielding a token issued on its basis
+ *     ({@code acquireDelegatedToken} and {@code acquireActAsToken}).</li>
+ * </ul>
+ * <p>
+ * Most methods accept an optional {@code x509SubjectNameDelegationList}.
+ * It is passed along with the token request; an overload without that
+ * parameter behaves as if {@code null} were passed.
+ * <p>
+ * In every method {@code lifetimeInSeconds} is the requested validity of
+ * the issued token, in seconds.
  */
 public interface ClientHelper {
    /**
     * Obtains a holder-of-key SAML token.
     * 
+    * Authenticates with the given user name and password and asks the STS
+    * for a token bound to {@code clientBindingKey}. The password is taken as
+    * a {@code char[]}; the {@code String} overload further below does the same.
+    *
+    * @param userName
+    *            Name of the user to authenticate as.
+    * @param password
+    *            Password of that user.
     * @param clientBindingKey
     *            Certificate whose thumbprint will be included in the SAML token.
+    * @param signingKey
+    *            Key used to sign the token request.
     * @param lifetimeInSeconds
     *            The token will be valid for length of
     *            time specified in seconds.
@@ -28,8 +57,8 @@
     * @throws CertificateValidationException
     *            Certificate validation exception.
     */
-   SamlToken acquireHolderOfKeyToken(String stsUrl,
-                                     char[] tokenRequest,
+   SamlToken acquireHolderOfKeyToken(String userName,
+                                     char[] password,
                                      X509Certificate clientBindingKey,
                                      Key signingKey,
                                      long lifetimeInSeconds) 
@@ -37,86 +66,110 @@
                 CertificateValidationException;
    
    /**
-    * Same as the overload above, plus X509SubjectNameDelegationList, which is passed along with
-    * the holder-of-key request. The token binds to clientBindingKey, and signingKey signs the
-    * request. lifetimeInSeconds is the requested validity in seconds. Throws InvalidTokenException
-    * and TokenRequestRejectedException for WS-Trust protocol errors, and
-    * CertificateValidationException when certificate validation fails.
+    * Same as the overload above, plus a delegation list, which is passed
+    * along with the holder-of-key request.
+    *
+    * @param userName
+    *            Name of the user to authenticate as.
+    * @param password
+    *            Password of that user.
+    * @param clientBindingKey
+    *            Certificate whose thumbprint will be included in the SAML token.
+    * @param signingKey
+    *            Key used to sign the token request.
+    * @param x509SubjectNameDelegationList
+    *            X.509 subject names sent as the delegation list of the
+    *            request, or {@code null} for none.
+    * @param lifetimeInSeconds
+    *            The token will be valid for length of
+    *            time specified in seconds.
+    * @return Holder-of-key SAML token.
+    * @throws InvalidTokenException
+    *            WS-Trust protocol exception.
+    * @throws TokenRequestRejectedException
+    *            WS-Trust protocol exception.
+    * @throws CertificateValidationException
+    *            Certificate validation exception.
     */
-   SamlToken acquireHolderOfKeyToken(String stsUrl,
-                                     char[] tokenRequest,
+   SamlToken acquireHolderOfKeyToken(String userName,
+                                     char[] password,
                                      X509Certificate clientBindingKey,
                                      Key signingKey,
-                                     String[] X509SubjectNameDelegationList,
+                                     String[] x509SubjectNameDelegationList,
                                      long lifetimeInSeconds) 
    throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
     /**
-     * Based on the authentication method configured in the ClientHelper by the user
-     * this would either obtain a bearer token by sending user and password or 
-     * obtain a holder of key token by presenting a certificate whose binary data
-     * (thumbprint) is embedded.
-     *
-     * A bearer token is returned when using user/password based authentication
-     * otherwise a holder of key token is returned.
-     *
-     * @param lifetimeInSeconds
-     *            The token will be valid for length of
-     *            time specified in seconds.
-     *
-     * @return SAML token.
-     *
-     * @throws InvalidTokenException
-     *               Request message was malformed or
-     *               otherwise deemed invalid.
-     * @throws TokenRequestRejectedException
-     *               STS refuses token issuance due to
-     *               bad credentials, internal errors or
-     *               the like.
-     * @throws CertificateValidationException
-     *               Certificate validation exception.
-     */
-    SamlToken acquireBearerToken(String stsUrl,
-                                 char[] tokenRequest,
+     * Obtains a bearer token by authenticating with the given user name and
+     * password. The password is taken as a {@code char[]}; the {@code String}
+     * overload further below does the same.
+     *
+     * @param userName
+     *            Name of the user to authenticate as.
+     * @param password
+     *            Password of that user.
+     * @param lifetimeInSeconds
+     *            The token will be valid for length of
+     *            time specified in seconds.
+     *
+     * @return Bearer SAML token.
+     *
+     * @throws InvalidTokenException
+     *               Request message was malformed or
+     *               otherwise deemed invalid.
+     * @throws TokenRequestRejectedException
+     *               STS refuses token issuance due to
+     *               bad credentials, internal errors or
+     *               the like.
+     * @throws CertificateValidationException
+     *               Certificate validation exception.
+     */
+    SamlToken acquireBearerToken(String userName,
+                                 char[] password,
                                  long   lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                CertificateValidationException;
 
     /**
-     * Based on the authentication method configured in the ClientHelper by the user
-     * this would either obtain a bearer token by sending user and password or 
-     * obtain a holder of key token by presenting a certificate whose binary data
-     * (thumbprint) is embedded.
-     *
-     * A bearer token is returned when using user/password based authentication
-     * otherwise a holder of key token is returned.
-     *
-     * @param lifetimeInSeconds
-     *            The token will be valid for length of
-     *            time specified in seconds.
-     *
-     * @return SAML token.
-     *
-     * @throws InvalidTokenException
-     *               Request message was malformed or
-     *               otherwise deemed invalid.
-     * @throws TokenRequestRejectedException
-     *               STS refuses token issuance due to
-     *               bad credentials, internal errors or
-     *               the like.
-     * @throws CertificateValidationException
-     *               Certificate validation exception.
-     */
-    SamlToken acquireBearerToken(String stsUrl,
-                                 char[] tokenRequest,
-                                 String[] X509SubjectNameDelegationList,
+     * Same as the bearer overload above, plus a delegation list, which is
+     * passed along with the bearer token request.
+     *
+     * @param userName
+     *            Name of the user to authenticate as.
+     * @param password
+     *            Password of that user.
+     * @param x509SubjectNameDelegationList
+     *            X.509 subject names sent as the delegation list of the
+     *            request, or {@code null} for none.
+     * @param lifetimeInSeconds
+     *            The token will be valid for length of
+     *            time specified in seconds.
+     *
+     * @return Bearer SAML token.
+     *
+     * @throws InvalidTokenException
+     *               Request message was malformed or
+     *               otherwise deemed invalid.
+     * @throws TokenRequestRejectedException
+     *               STS refuses token issuance due to
+     *               bad credentials, internal errors or
+     *               the like.
+     * @throws CertificateValidationException
+     *               Certificate validation exception.
+     */
+    SamlToken acquireBearerToken(String userName,
+                                 char[] password,
+                                 String[] x509SubjectNameDelegationList,
                                  long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
     /**
-     * Same as the char[] overloads above, with the password as a String.
+     * Same as the {@code char[]} holder-of-key overload without a delegation
+     * list, with the password as a {@code String}.
+     *
+     * @return Holder-of-key SAML token.
      */
     SamlToken acquireHolderOfKeyToken(String userName, String password,
                                       X509Certificate clientBindingKey, Key signingKey,
@@ -124,26 +177,51 @@
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
+    /**
+     * Same as the {@code char[]} holder-of-key overload with a delegation
+     * list, with the password as a {@code String}.
+     *
+     * @param x509SubjectNameDelegationList
+     *            X.509 subject names sent as the delegation list of the
+     *            request, or {@code null} for none.
+     * @return Holder-of-key SAML token.
+     */
     SamlToken acquireHolderOfKeyToken(String userName, String password,
                                       X509Certificate clientBindingKey, Key signingKey,
-                                      String[] X509SubjectNameDelegationList,
+                                      String[] x509SubjectNameDelegationList,
                                       long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
+    /**
+     * Same as the {@code char[]} bearer overload without a delegation list,
+     * with the password as a {@code String}.
+     *
+     * @return Bearer SAML token.
+     */
     SamlToken acquireBearerToken(String userName, String password, long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
+    /**
+     * Same as the {@code char[]} bearer overload with a delegation list,
+     * with the password as a {@code String}.
+     *
+     * @param x509SubjectNameDelegationList
+     *            X.509 subject names sent as the delegation list of the
+     *            request, or {@code null} for none.
+     * @return Bearer SAML token.
+     */
     SamlToken acquireBearerToken(String userName, String password,
-                                 String[] X509SubjectNameDelegationList,
+                                 String[] x509SubjectNameDelegationList,
                                  long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
     /**
-     * Obtain a holder of key token by presenting a certificate whose binary data
-     * (thumbprint) is embedded.
+     * Obtains a holder-of-key token by presenting a client certificate and a
+     * signing key instead of a user name and password. The certificate's
+     * binary data (thumbprint) is embedded in the token.
      *
      * @param clientBindingKey
      *            HoK signing certificate.
@@ -153,7 +231,7 @@
      *            The token will be valid for length of
      *            time specified in seconds.
      *
-     * @return SAML token.
+     * @return Holder-of-key SAML token.
      *
      * @throws InvalidTokenException
      *               Request message was malformed or
@@ -172,18 +250,21 @@
                 CertificateValidationException;
 
     /**
-     * Obtain a holder of key token by presenting a certificate whose binary data
-     * (thumbprint) is embedded.
+     * Same as the certificate overload above, plus a delegation list, which
+     * is passed along with the holder-of-key request.
      *
      * @param clientBindingKey
      *            HoK signing certificate.
      * @param signingKey
      *            Holder of key signing key.
-     * @param lifetimeInSeconds
-     *            The token will be valid for length of
-     *            time specified in seconds.
-     *
-     * @return SAML token.
+     * @param x509SubjectNameDelegationList
+     *            X.509 subject names sent as the delegation list of the
+     *            request, or {@code null} for none.
+     * @param lifetimeInSeconds
+     *            The token will be valid for length of
+     *            time specified in seconds.
+     *
+     * @return Holder-of-key SAML token.
      *
      * @throws InvalidTokenException
      *               Request message was malformed or
@@ -197,22 +278,27 @@
      */
     SamlToken acquireTokenByCertificate(X509Certificate clientBindingKey,
                                         Key signingKey,
-                                        String[] X509SubjectNameDelegationList,
+                                        String[] x509SubjectNameDelegationList,
                                         long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
     /**
-     * Requests delegated token.
+     * Requests a token issued on the basis of {@code actAsToken} and
+     * delegated to the subject named by {@code actorSubjectName}. The
+     * requested token is held by {@code clientBindingKey}.
      *
      * @param actAsToken
      *             Delegation token.
      * @param actorSubjectName
-     *               Actor subject name.
+     *               Actor subject name, the subject the token is delegated to.
      * @param clientBindingKey
      *             Requested token holder certificate.
      * @param clientKey
      *             Requested token holder key.
+     * @param x509SubjectNameDelegationList
+     *             X.509 subject names sent as the delegation list of the
+     *             request, or {@code null} for none.
      * @param lifetimeInSeconds
      *             Requested token lifetime.
      *
@@ -232,18 +318,26 @@
                                     String  actorSubjectName,
                                     X509Certificate clientBindingKey,
                                     Key clientKey,
-                                    String[] X509SubjectNameDelegationList,
+                                    String[] x509SubjectNameDelegationList,
                                     long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
 
     /**
-     * Based on certificate which is presented as part of token request.
-     *
+     * Requests a token by presenting {@code actAsToken} as the act-as token
+     * of the request. The request is made with the given certificate, which
+     * is presented as part of the token request, and signed with the given
+     * signing key.
+     *
+     * @param actAsToken
+     *            Token presented as the act-as token of the request.
      * @param clientBindingKey
      *            HoK signing certificate.
      * @param signingKey
      *            Holder of key signing key.
+     * @param x509SubjectNameDelegationList
+     *            X.509 subject names sent as the delegation list of the
+     *            request, or {@code null} for none.
      * @param lifetimeInSeconds
      *            The token will be valid for length of
      *            time specified in seconds.
@@ -263,7 +357,7 @@
     SamlToken acquireActAsToken(SamlToken actAsToken,
                                 X509Certificate clientBindingKey,
                                 Key signingKey,
-                                String[] X509SubjectNameDelegationList,
+                                String[] x509SubjectNameDelegationList,
                                 long lifetimeInSeconds)
     throws InvalidTokenException,TokenRequestRejectedException,
                 CertificateValidationException;
